The community settings for activating a Bluetooth door forget what the user picked whenever Android recreates the screen, for example after a rotation or while the space search is in front. The space and the public access level then look unset, and nobody is told the level again, so an admin can go on with settings that differ from what they chose.

Both choices should survive recreation and show the same text as before. A restored level, including the explicit empty one, should be announced once more to whoever listens for it. Screens where nothing was picked should behave as today.

The fragment collects two choices, and it holds neither of them. When the search screen returns, onActivityResult joins buildingName and floorName and puts the result straight into mTvSpace. When a level is tapped, the dialog callback writes item.title into mTvPublicAcLevel and posts a ChooseAlidTypeEvent. The file comment says as much: the level is not stored here and the space only updates its label. The only memory of either choice is the text of a view.

That is fragile, because a plain TextView does not put its text into the saved view state unless the layout asks for it. On recreation Android builds a new fragment instance, hands it the old arguments and inflates new views. onCreate reads ownerId and ownerType back, so the fragment knows which community it is for, but there is nothing from which it could recover the picks.

The space search makes this more than a rotation problem. Choosing a space starts another activity, and while that is in front the system may destroy the one behind it. A user who picks the level first and the space second can therefore come back to a screen that shows the new space and an unset level.

A concrete case: the search returns building "A" and floor "3", so the label reads "A 3", and then the device rotates. Under the present lines the new mTvSpace shows whatever the layout starts with, since nothing sets it again. With the choice saved, the bundle carries "A 3", onCreate reads it into a field, and onViewCreated puts "A 3" back on the label.

For the level, take the floor entry. Today the tap shows "楼层" and posts the floor code, and after recreation the label is back to its initial text with no event. With the level kept, the id goes through the bundle, the label reads "楼层" again, and the floor code is posted one more time when the fragment resumes.

The cheap alternative is to have the layout freeze the text of both labels. That would bring the words back but not the meaning: the level would be on screen while the listener, which is probably the hosting activity and is probably recreated along with the fragment, has lost the value. A label that claims a choice the receiver does not hold is worse than a blank one. So I want the value itself in the fragment, with the label and the event both derived from it.

The next question is when to announce the restored level. Posting from onCreate or onViewCreated is risky, because the default bus delivers only to subscribers registered at that moment, and a host that registers in its own onStart may not be there yet. Resuming comes after the host has started, so I post from onResume, guarded by a flag that only a restored level raises. The flag is cleared before posting, so ordinary pauses and resumes send nothing extra.

The empty choice needs care. It has id 0, and it is a real decision that posts a 0, not the absence of one. A primitive int defaulting to 0 would mix up "picked empty" with "never picked". I use an Integer that stays null until something is picked, and onSaveInstanceState writes the key only when it is not null. On the way back containsKey separates the two cases, so an untouched screen keeps the layout's text and posts nothing.

For the space I keep the joined text rather than the two names. Nothing in this code uses them separately after the label is set, and one string cannot come back half restored. It also leaves the label exactly as today for every result, including one where a name is absent, because the same concatenation produces it.

For the level I save the id rather than the title. That means I need to go from id to title outside the dialog, which is only built on the first tap and does not exist after recreation. The titles sit inline in the items list today, so I move the mapping into one helper that both the dialog items and the label use. The empty entry then gets its text through getString on the same aclink_null resource, so it still follows the current language when the label is restored.

The early return for id 65536 in the dialog callback stays ahead of everything. Since the field is assigned only after it, such an item neither replaces the remembered level nor touches the label, which matches what happens now. The narrowing to a byte for the event also stays, just in the shared posting method, so the event carries the same value for a tap as it does today.

Order matters when a search result arrives at a recreated fragment. The old space is restored in onViewCreated, and the activity result is delivered after the views exist, so a new pick simply overwrites the field and the label. A cancelled search leaves the restored text alone. Restoring in onViewCreated also covers the case where only the view is rebuilt and the instance survives: the fields are still set, the labels are filled again, and no event goes out because the flag is not raised.

Callers do not have to change. AclinkActiveActivity1 puts the fragment in place with newInstance and the two owner values, and that signature is untouched. What still has to be checked is whether that activity runs its replace again after its own recreation. If it does, it would discard the restored fragment in favour of a fresh one, and the host would need to leave the restored one in place. A listener may also see the same level twice across a recreation, which should be harmless if it just stores the value.

A test should recreate the fragment after picking "A" and "3" and the floor level, then check both labels and exactly one further event with the floor code. A second should pick the empty level and expect the empty label and one event with 0 after recreation. A third should pick nothing, recreate, and expect no event and unchanged labels. It is also worth pausing and resuming once more after a restore to pin down that the level is not posted again.

@@ -3,9 +3,10 @@
  * from the address cache, a space picked in a search screen, and a public door-access level picked
  * from a bottom dialog. The owner id and type come in through the arguments set by newInstance and
  * are read back in onCreate, so the fragment has to be created through that factory. The chosen
- * level is not stored here. It is posted on the default EventBus as a ChooseAlidTypeEvent for
- * whoever listens. The space choice only updates its label when the search screen returns a
- * result.
+ * level is posted on the default EventBus as a ChooseAlidTypeEvent for whoever listens. The space
+ * choice only updates its label when the search screen returns a result. Both choices are kept in
+ * the saved instance state, so a recreated fragment shows them again; a restored level is also
+ * posted once more, because the listener may have been recreated too.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -43,6 +44,12 @@
 public class RelativeCommunityFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SPACE_NAME = "spaceName";
+    private static final String STATE_PUBLIC_AC_LEVEL = "publicAcLevel";
+
+    /**
      * Community id; it keys the address-cache lookup and is passed to the space search screen as
      * "communityId".
      */
@@ -57,6 +64,19 @@
     private TextView mTvPublicAcLevel;
 
     private BottomDialog mBottomDialog;
+
+    /**
+     * Label text of the last picked space; null until one is picked.
+     */
+    private String mSpaceName;
+    /**
+     * Id of the last picked level; null until one is picked, because 0 is a choice of its own.
+     */
+    private Integer mPublicAcLevel;
+    /**
+     * True while a level restored from the saved state still has to be posted again.
+     */
+    private boolean mRepostPublicAcLevel;
 
     /**
      * Puts both values in the argument bundle rather than in fields, so onCreate can read them
@@ -79,6 +99,36 @@
         // with the bare constructor has no bundle to read here.
         ownerId = args.getLong("ownerId");
         ownerType = args.getByte("ownerType");
+
+        if (savedInstanceState != null) {
+            mSpaceName = savedInstanceState.getString(STATE_SPACE_NAME);
+            if (savedInstanceState.containsKey(STATE_PUBLIC_AC_LEVEL)) {
+                mPublicAcLevel = savedInstanceState.getInt(STATE_PUBLIC_AC_LEVEL);
+                mRepostPublicAcLevel = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits until here because a host that registers on the EventBus in its own onStart would
+        // miss an event posted while the fragment is still being created.
+        if (mRepostPublicAcLevel) {
+            mRepostPublicAcLevel = false;
+            postPublicAcLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_NAME, mSpaceName);
+        // The key is left out when nothing was picked, so that it is not mistaken for the empty
+        // choice with id 0.
+        if (mPublicAcLevel != null) {
+            outState.putInt(STATE_PUBLIC_AC_LEVEL, mPublicAcLevel);
+        }
     }
 
     @Nullable
@@ -113,6 +163,9 @@
 
         mPublicAcLevelContainer = view.findViewById(R.id.public_ac_level_container);
         mTvPublicAcLevel = view.findViewById(R.id.tv_public_ac_level);
+        // Brings back earlier choices; labels without one keep the text from the layout.
+        showSpaceName();
+        showPublicAcLevel();
         mPublicAcLevelContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
@@ -123,20 +176,19 @@
                     // Id 0 is the empty choice: selecting it shows the empty label and posts a
                     // type of 0, the same value the enterprise fragment posts when its switch is
                     // off.
-                    items.add(new BottomDialogItem(0, R.string.aclink_null, 0));
-                    items.add(new BottomDialogItem(AclinkAlidType.COMMUNITY.getCode(), "项目", 0));
-                    items.add(new BottomDialogItem(AclinkAlidType.BUILDING.getCode(), "楼栋", 0));
-                    items.add(new BottomDialogItem(AclinkAlidType.FLOOR.getCode(), "楼层", 0));
+                    items.add(createPublicAcLevelItem(0));
+                    items.add(createPublicAcLevelItem(AclinkAlidType.COMMUNITY.getCode()));
+                    items.add(createPublicAcLevelItem(AclinkAlidType.BUILDING.getCode()));
+                    items.add(createPublicAcLevelItem(AclinkAlidType.FLOOR.getCode()));
                     mBottomDialog = new BottomDialog(getContext(), items, (item)->{
                         // An item with this id returns before touching the label or posting, so
                         // the previous choice stays in effect.
                         if (item.id == 65536){
                             return;
                         }
-                        mTvPublicAcLevel.setText(item.title);
-                        // The int id is narrowed to a byte for the event, so the community,
-                        // building and floor codes are expected to fit in a byte.
-                        EventBus.getDefault().post(new ChooseAlidTypeEvent((byte) item.id));
+                        mPublicAcLevel = item.id;
+                        showPublicAcLevel();
+                        postPublicAcLevel();
                     });
                     mBottomDialog.setMessage("公用门禁层级");
                 }
@@ -177,9 +229,49 @@
                     // "A 3".
                     String buildingName = data.getStringExtra("buildingName");
                     String floorName = data.getStringExtra("floorName");
-                    mTvSpace.setText(buildingName + " " + floorName);
+                    mSpaceName = buildingName + " " + floorName;
+                    showSpaceName();
                     break;
             }
         }
     }
+
+    private void showSpaceName() {
+        if (mSpaceName != null) {
+            mTvSpace.setText(mSpaceName);
+        }
+    }
+
+    private void showPublicAcLevel() {
+        if (mPublicAcLevel != null) {
+            mTvPublicAcLevel.setText(getPublicAcLevelTitle(mPublicAcLevel));
+        }
+    }
+
+    private void postPublicAcLevel() {
+        // The int id is narrowed to a byte for the event, so the community, building and floor
+        // codes are expected to fit in a byte.
+        EventBus.getDefault().post(new ChooseAlidTypeEvent(mPublicAcLevel.byteValue()));
+    }
+
+    private BottomDialogItem createPublicAcLevelItem(int id) {
+        return new BottomDialogItem(id, getPublicAcLevelTitle(id), 0);
+    }
+
+    /**
+     * Title of a level, shared by the dialog and the label so that a restored id reads the same
+     * as it did when it was picked.
+     */
+    private String getPublicAcLevelTitle(int id) {
+        if (id == AclinkAlidType.COMMUNITY.getCode()) {
+            return "项目";
+        }
+        if (id == AclinkAlidType.BUILDING.getCode()) {
+            return "楼栋";
+        }
+        if (id == AclinkAlidType.FLOOR.getCode()) {
+            return "楼层";
+        }
+        return getString(R.string.aclink_null);
+    }
 }
